The favorites screen remembers its own view filter, view type and sort order, but nothing can put all three back to how a fresh install shows them. The only route today is to call each setter with the default values, which means repeating the 1, 1 and 0 that the getters already use. Those copies can drift out of step. We want one call that clears the three favorites settings together, so favorites shows its defaults again. It must not touch the stories screen's own settings or change how the values are stored.

Right now the fragment reads and writes three integers in the default shared preferences under "KEY_FAV_VIEW_FILTER", "KEY_FAV_VIEW_TYPE" and "KEY_FAV_SORT_ORDER". The getters fall back to 1, 1 and 0 when a key is missing. The two view setters write with apply, and the sort-order setter writes with commit. Each key string and each default is written out as a literal at its point of use. That is fine while every key has exactly one reader and one writer. A reset adds a third place that has to name the same keys, so the duplication starts to matter.

The thing missing is a way back to the starting state. A caller that wants favorites to look like it did at first has two poor choices. It can call applyFilter(1), applyArticleView(1) and applySortOrder(0), which copies the defaults out of the getters. Or it can clear the keys itself, which copies the key strings. Either way it depends on details that belong to this fragment.

I'll first lift the three key strings and the three defaults into private constants at the top of the class. The getters and setters will use those constants instead of the literals. The key strings keep exactly the same text, so values already saved on a device are still found, and the stored format does not change. The getter defaults stay 1, 1 and 0. With the constants in place, the new reset method can refer to the same names and cannot name a different key by accident.

The reset removes the three keys rather than writing 1, 1 and 0 back into them. After removal the getters fall back to their defaults the normal way. If a default ever changes, a reset screen picks up the new default instead of a value written down earlier. It also avoids storing values the user never chose. All three removals go through a single editor, so they land together.

For that editor I use commit, not apply. The sort-order setter already commits so that its value is stored before it returns, and its doc comment says so. A reset that only applied would weaken that guarantee for the sort-order key, and a reset that commits covers all three keys. The shared-preferences in-memory state updates at once either way, so a getter called right after the reset already sees the defaults. Each existing getter and setter starts with a read of ReaderSettings.reloadPending, and I keep that read in the new method to match.

Here is an example. Suppose the stored filter is 3, the view type is 2 and the sort order is 1. Today getStoredViewType, getStoredArticleView and getStoredSortOrder return 3, 2 and 1, and nothing in this class can change that except the setters. After the reset the three keys are absent, and the same getters return 1, 1 and 0. If the keys were never stored at all, the reset removes nothing and the getters keep returning 1, 1 and 0, so calling it twice is harmless. The stories screen keeps its own settings under different keys, probably. Since this method only removes the three favorites keys, those settings are untouched.

The reset does not refresh what the fragment is showing. It only clears storage. Whoever offers the reset to the user probably needs to re-apply the stored state afterwards, the same way the screen does on first load. I leave that to the caller rather than guess at the superclass's refresh path. The file header says the getters fall back to 1, 1 and 0, and that is still true. I extend that sentence to say the three can be cleared together.

A test should store non-default values through the three setters, call the reset, and check that the getters return 1, 1 and 0. It should also check that the three favorites keys are no longer present in the preferences. Another case should call the reset on empty preferences and expect the same defaults. A last check should confirm that a value stored under "KEY_FAV_SORT_ORDER" before this change is still read back correctly, which proves the keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Favorites version of the stories screen. It keeps its view filter, view type and sort order in
  * the default shared preferences under favorites-specific keys. Each setter writes the key its
- * getter reads, and the getters fall back to 1, 1 and 0 when nothing is stored. Chip choices and
- * article opens go through the shared app machinery.
+ * getter reads, and the getters fall back to 1, 1 and 0 when nothing is stored. All three can be
+ * cleared together, which brings the getters back to those defaults. Chip choices and article
+ * opens go through the shared app machinery.
  */
 package unnamed;
 
@@ -16,22 +17,29 @@
 
 public class FavoritesFragment extends StoriesFragment {
 
+    private static final String KEY_VIEW_FILTER = "KEY_FAV_VIEW_FILTER";
+    private static final String KEY_VIEW_TYPE = "KEY_FAV_VIEW_TYPE";
+    private static final String KEY_SORT_ORDER = "KEY_FAV_SORT_ORDER";
+    private static final int DEFAULT_VIEW_FILTER = 1;
+    private static final int DEFAULT_VIEW_TYPE = 1;
+    private static final int DEFAULT_SORT_ORDER = 0;
+
     @Override
     public final int getStoredViewType() {
         boolean loaded = ReaderSettings.reloadPending;
-        return PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getInt("KEY_FAV_VIEW_FILTER", 1);
+        return PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getInt(KEY_VIEW_FILTER, DEFAULT_VIEW_FILTER);
     }
 
     @Override
     public final int getStoredArticleView() {
         boolean loaded = ReaderSettings.reloadPending;
-        return PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getInt("KEY_FAV_VIEW_TYPE", 1);
+        return PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
     }
 
     @Override
     public final int getStoredSortOrder() {
         boolean loaded = ReaderSettings.reloadPending;
-        return PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getInt("KEY_FAV_SORT_ORDER", 0);
+        return PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getInt(KEY_SORT_ORDER, DEFAULT_SORT_ORDER);
     }
 
     @Override
@@ -39,7 +47,7 @@
         boolean loaded = ReaderSettings.reloadPending;
         PreferenceManager.getDefaultSharedPreferences(Pluma.appContext)
                 .edit()
-                .putInt("KEY_FAV_VIEW_FILTER", viewType)
+                .putInt(KEY_VIEW_FILTER, viewType)
                 .apply();
     }
 
@@ -48,7 +56,7 @@
         boolean loaded = ReaderSettings.reloadPending;
         PreferenceManager.getDefaultSharedPreferences(Pluma.appContext)
                 .edit()
-                .putInt("KEY_FAV_VIEW_TYPE", articleView)
+                .putInt(KEY_VIEW_TYPE, articleView)
                 .apply();
     }
 
@@ -61,7 +69,7 @@
         boolean loaded = ReaderSettings.reloadPending;
         PreferenceManager.getDefaultSharedPreferences(Pluma.appContext)
                 .edit()
-                .putInt("KEY_FAV_SORT_ORDER", articleSortOrder)
+                .putInt(KEY_SORT_ORDER, articleSortOrder)
                 .commit();
     }
 
@@ -96,4 +104,19 @@
         AppContainer container = AppContainer.getInstance();
         AppContainer.post(new BackgroundTask(container, 28, action));
     }
+
+    /**
+     * Clears the stored favorites view filter, view type and sort order in one write, so the getters
+     * fall back to their defaults again. Uses commit, like applySortOrder, so the keys are gone from
+     * storage before this returns. The screen itself is not refreshed here.
+     */
+    public final void resetStoredViewSettings() {
+        boolean loaded = ReaderSettings.reloadPending;
+        PreferenceManager.getDefaultSharedPreferences(Pluma.appContext)
+                .edit()
+                .remove(KEY_VIEW_FILTER)
+                .remove(KEY_VIEW_TYPE)
+                .remove(KEY_SORT_ORDER)
+                .commit();
+    }
 }
